When a music list comes to the top of the news deck, only its first track goes into the player's queue. Playback stops as soon as that track ends, even though the list has more tracks. The whole list should be queued, in order, so the music keeps playing while the user looks at the card. The first track should still start right away.

When a card pops, onItemPop checks whether the new top card is a MusicList. If it is, the code loads the list and then its tracks. After that it takes musicList.tracks.get(0) and resets the player. If the service does not already contain that track, it clears the playlist and enqueues that single track (when it is not null), and in either case it calls playTrack on it. The service therefore only ever holds the first track of the card. When that track ends, there is probably nothing left in the queue. The user hears a few minutes of a list that may have a dozen tracks, and then silence, while the card is still on screen.

The obvious fix is to seed the queue with every track of the list instead of just the first. I keep the structure the code already has. The first track is still the one passed to containsTrack and to playTrack, so playback starts at the same point as today. The reseed still happens only when the service does not already hold that first track. I considered looping over the tracks inline inside the promise action. I prefer a small private helper that takes the service and the track list. The action is already nested three levels deep, and passing the service in keeps the helper clear of the field that the connection callbacks can null out. The call site sits inside the existing playListService != null check. That check still guards the reseed, so the race with a disconnect during loading is handled as before.

Edge cases come next. Null entries are skipped one by one, which carries the old track != null guard over to every position. Take tracks [A, B, C]. Today the queue becomes [A] and A plays. With the new code the queue becomes [A, B, C] and A plays, so B and C follow. With [A, null, C] the queue becomes [A, C]. If the first entry itself is null, today nothing is enqueued and playTrack(null) is still called. With the new code the later non-null tracks are queued and playTrack(null) is called exactly as before. I do not change that call. An empty track list still makes get(0) throw, and that failure probably ends up in the existing fail handler that logs a warning, just as it does now.

I leave the containsTrack shortcut alone. If the first track is already queued, the service most likely already holds this list from an earlier pop. Reseeding it would restart the queue for no gain. The comment above the action says the playlist is reseeded "with it". That would become false, so it has to say the whole list is queued.

A test should give the fragment a bound service and a MusicList whose tracks are [A, null, C]. After the pop, the service should have been cleared, then received A and C in that order, then been asked to play A. A second case should have the service already report containsTrack(A). It should then check that no clear or enqueue happens and only playTrack(A) is called.

@@ -237,17 +237,16 @@
             }).then(new PromiseAction() {
                 @Override
                 public final void call(Object obj) {
-                    // The first track is played; the playlist is cleared and reseeded with it only
-                    // when the service does not already hold it.
+                    // The first track is played; only when the service does not already hold it is
+                    // the playlist cleared and reseeded with the whole list, so playback carries on
+                    // past the first track.
                     Track track = musicList.tracks.get(0);
                     // Checked again because the service may disconnect while the tracks load.
                     if (playListService != null) {
                         playListService.reset();
                         if (!playListService.containsTrack(track)) {
                             playListService.clearPlaylist();
-                            if (track != null) {
-                                playListService.enqueue(track);
-                            }
+                            enqueueTracks(playListService, musicList.tracks);
                         }
                         playListService.playTrack(track);
                     }
@@ -259,6 +258,18 @@
                     Log.w("NewsfeedFragment", "Load error: " + e.toString(), e);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues every track of a music list in its order, skipping null entries, so the service keeps
+     * playing the list after the first track ends.
+     */
+    private void enqueueTracks(PlayListService service, List<Track> tracks) {
+        for (Track track : tracks) {
+            if (track != null) {
+                service.enqueue(track);
+            }
         }
     }
 
